The artist row's binding code repeats the same show-or-hide block for the name line and the location line. The copied location check even tests the same field twice. Each text line should be shown with its value when present and hidden when null, written once, so both lines follow the same rule. Visible behaviour must stay exactly as it is.

In `bindView` the name and location lines use two hand-copied blocks. Each looks up a `TextView`, reuses the same local variable for both, checks a field for null, and then either makes the view visible and sets its text or sets it to `GONE`. The only differences are the view id (`android.R.id.text1` versus `android.R.id.text2`) and the field (`display_name` versus `display_location`). The copy shows its origin: the location condition reads `artist.display_location != null && artist.display_location != null`, the same test twice. It is harmless but misleading, because it looks like it should check two different things. Two copies of the recycling rule also mean a later fix to one line can easily miss the other.

I plan to move the rule into one private static helper. It takes the `TextView` and the value and applies the visible/set-text or gone logic. The parameter is a `CharSequence`, which is what `setText` accepts, so it works whether the artist fields are plain strings or richer text. The two blocks then become two calls, each passing the looked-up view and its field. The recycling comment about setting visibility on both branches moves into the helper, where the branches now live. The location-specific comment goes away, because its point (shown only when non-null, hidden otherwise) is now the general rule, stated once at the call site.

I considered folding the hearting-widget visibility into the same helper, since it also toggles views. It doesn't fit well. Those widgets depend on `isFullObject()` and call `setupView`, not `setText`, so a shared helper would need flags or callbacks and would not be simpler. The heart click listener also has a small repetition between its branches, but it is a separate concern and I am leaving it as it is.

Behaviour has to match exactly. Take an artist with `display_name` "Foo" and `display_location` null. Today text1 becomes visible with "Foo" and text2 becomes `GONE`. With the helper, the same two calls give the same result. For an artist with both fields set, say "Foo" and "Berlin", both lines are visible with those texts, before and after. An empty string is non-null, so today it gives a visible, empty line, and the helper does the same, because it checks only for null, as the original code did. On a recycled row whose text2 was hidden earlier, the helper sets `VISIBLE` again before setting the text, just as the inline branch did. When the line is hidden, the old text stays on the view but cannot be seen, which is also unchanged. The null-artist case never reaches these lines, so it is not affected.

A test should bind one row twice, first with a null location and then with a non-null one. It should then check that text2 goes from `GONE` to `VISIBLE` with the new text, and that text1 follows the same pattern for a null `display_name`. Nothing outside this class refers to the blocks being merged. The handler is still built through its no-argument constructor in `ComplexPresentationItem`, and no public signature changes.

@@ -45,30 +45,10 @@
         // last.
         if ( artist != null )
         {
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            // Visibility is set on both branches because rows are recycled, and a row hidden for
-            // an earlier artist must be shown again.
-            if ( artist.display_name != null )
-            {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(artist.display_name);
-            }
-            else
-            {
-                textView.setVisibility(View.GONE);
-            }
-            textView = (TextView) view.findViewById(android.R.id.text2);
-            // The location line is shown only when display_location is non-null, and it is hidden
-            // otherwise.
-            if ( artist.display_location != null && artist.display_location != null)
-            {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(artist.display_location);
-            }
-            else
-            {
-                textView.setVisibility(View.GONE);
-            }
+            // The name and location lines are each shown only when their value is non-null, and
+            // hidden otherwise.
+            bindOptionalText((TextView) view.findViewById(android.R.id.text1), artist.display_name);
+            bindOptionalText((TextView) view.findViewById(android.R.id.text2), artist.display_location);
 
             HeartingImageView heartedImageView = (HeartingImageView) view.findViewById(R.id.hearted_imageview);
             HeartingTextView heartingTextView = (HeartingTextView) view.findViewById(R.id.heart_count);
@@ -122,6 +102,21 @@
         }
     }
 
+    private static void bindOptionalText(TextView textView, CharSequence value)
+    {
+        // Visibility is set on both branches because rows are recycled, and a row hidden for
+        // an earlier artist must be shown again.
+        if ( value != null )
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override public View getClickListenerView(View view)
     {
         // The row itself is used when the layout has no front view.
